Reading a classic xref subsection goes wrong when the table is not laid out as expected. If entries end in a lone CR, the reader resumes past the end of the table and misses or misreads what follows. If the header promises more entries than are present, the trailer or next header is swallowed as entries. An in-use entry repeating an offset from before a free entry can crash the read.

Reading should stop where the entries really stop and resume exactly there. Only directly neighbouring entries registered from the same subsection should count as duplicates. Well-formed tables must load as today.

The loop in readSubsection keeps two positions in the same buffer. The field offset says where the next entry starts, and the local lineEnd says where the current entry's first line-ending byte should be. Entries are decoded with the first, but the reader is reseeked with the second, through (lineEnd - 18) + start. The two are advanced by different rules, so the code is right only while both rules happen to agree.

They disagree for a 19-byte entry that ends in a lone CR. offset moves 19 and then steps over bytes below '0', so it lands properly on the next entry. lineEnd moves 19 only if the byte it looks at is 10 and the one after is at least 48; for a 13 it takes the other branch and moves 20. Each such entry therefore pushes the resume position one byte too far, while the entries themselves are decoded correctly.

Take two such entries followed by the header "5 1". The entries fill 38 bytes, and offset finishes at 38. lineEnd goes from 18 to 38 to 58, so the reader is sent to start + 40. That is the '1' of "5 1", so the next header reads as first 1 with the following entry's file offset as its count. With a trailer there instead, the reader resumes at "ailer". With a single position, both cases resume at start + 38.

The second weakness is that the loop trusts the header's count entirely. The count is capped by the bytes left in the file, but that says nothing about how many of those bytes are entries. Whatever sits at offset is treated as an entry: byte 17 is tested for 'n', and anything else is stepped over as though it were free.

Suppose the header says "0 3", two 20-byte entries follow, and then comes "5 1" with an LF and its one entry. The present loop takes the text at 40 as a third entry. Byte 17 of it is a generation digit, so nothing is registered, lineEnd ends at 78 and the reader goes to start + 60, inside the real entry for object 5. The next non-blank byte is its 'n', which is not a digit, so no further subsection is read and object 5 is lost. If the loop stops at 40, the reader resumes on the '5' and that subsection is read normally.

The third weakness is in the handling of repeated offsets. previousOffset is updated only when an in-use entry is registered, but the code then acts on objectNumber - 1 as if that were the entry the value came from. With objects 3, 4 and 5 as in-use at 100, free, and in-use at 100, the comparison succeeds at object 5 and getIndirectObject(4) is null, because the free entry registered nothing. The setOffset call then throws a NullPointerException. Under the new loop object 4 marks the pairing as broken, so 3 and 5 both keep offset 100.

The same stale value can also hit an object that was already registered before this subsection was read. In that case the present code zeroes the offset of an object it promised to leave alone, or fails the cast if it is not a LazyObject. I want the rule to match what its comment says: two consecutive entries, both registered here. A boolean recording whether the preceding entry was registered is enough, and I prefer it to a sentinel offset because readNumber accumulates into an int and a ten-digit value can wrap to a negative number.

The smallest repair would be to teach the lineEnd test about CR. I do not want that, because it leaves two sets of rules for one question and does nothing for a wrong count. offset is already right for every line ending the code means to accept, so the natural step is to drop lineEnd and reseek to start + offset. The arithmetic that adds 9 after readNumber goes too: I remember where the entry began and advance from there, so the advance no longer depends on where the number parser stopped.

Advancing means going 18 bytes from the entry's start and then over at most three blanks. That covers LF, CR, CR LF, a space before either, and a space before CR LF. The limit of three matters for bounds: the buffer holds 21 bytes per promised entry, so no entry can start beyond 21 times its index, and the layout test, which reaches byte 16, and the type test at byte 17 stay inside the array.

For deciding what counts as an entry I considered requiring every digit and a type of 'n' or 'f'. That is tidy, but it would cut a subsection short over a single odd type byte that is stepped over today. I check only that bytes 9 and 15 are digits and that 10 and 16 are blank, meaning each number ends where it should. A trailer fails because byte 9 of "trailer" followed by a newline and "<<" is '<'. A short header such as "5 1" fails because the digits of the entry after it cover byte 10.

There is a cost to this. A row damaged badly enough to fail those four checks now ends its subsection, where before it was skipped and the count carried on. I accept that, since past such a row there is no reliable alignment, and continuing is exactly what swallows the following header. Bytes past the end of a short read are zero, so they fail the digit test and stop the loop as well.

I treat a byte as blank when its unsigned value is at most 32, rather than below 48 as now. The present test also steps over characters such as '%', and over bytes of 128 and up because they are negative as Java bytes. After the last entry those belong to whatever comes next, so they should be left for the reader. The spaces and line endings between entries are blank under either test.

The exit taken when flags is null stays at the bottom of the loop, so it still leaves after one entry. The extra jumps of 19 and 20 bytes under that condition disappear with the two-cursor code, because they would only move the position away from the entry boundary. I also keep the objectNumber - 1 > first condition exactly as it is, so the subsection's first entry remains exempt from the duplicate rule.

Tests should pin the resume position for each line ending, with a second subsection behind the first so that a one-byte slip shows as a missing object. They should cover a count that is too high before a trailer and before another header, and the in-use, free, in-use sequence with equal offsets. A pair of adjacent equal offsets past the first entry should still zero the earlier one, and an object registered beforehand should come through untouched. An ordinary CR LF table should give the same objects as it does now.

@@ -3,14 +3,19 @@
  * PdfFileStructure. Two cursors work together: current is a one-byte lookahead pulled from the
  * reader by readInteger and skipWhitespace, while readNumber parses a bulk copy of the entries in
  * data at offset. readSections reads subsections for as long as the lookahead is a digit. Each
- * subsection is a "first count" header followed by fixed-width entries, and it ends by reseeking
- * the reader just past its last entry.
+ * subsection is a "first count" header followed by entries of 18 characters plus a line ending of
+ * one to three bytes. It ends after count entries, or earlier at the first bytes that are not laid
+ * out as an entry, and the reader is then reseeked just past the last entry that was read.
  */
 package com.dravomex.dynamicpdf.merger;
 
 class XrefTableReader
 {
     private byte data[];
+    /**
+     * Position in data. Between entries it is the start of the next one, and after the last entry
+     * it is where the reader has to resume.
+     */
     private int offset;
     /**
      * Last byte read from the reader; a value of 0 or less is treated as end of input by the
@@ -36,7 +41,7 @@
             if(flags == null)
                 break;
         }
-        while(toUnsigned(data[offset]) >= 48 && toUnsigned(data[offset]) <= 57)
+        while(isDigitAt(offset))
         {
             value = (value * 10 + toUnsigned(data[offset])) - 48;
             offset++;
@@ -52,6 +57,41 @@
         return i < 0 ? i + 256 : i;
     }
 
+    private boolean isDigitAt(int position)
+    {
+        int value = toUnsigned(data[position]);
+        return value >= 48 && value <= 57;
+    }
+
+    private boolean isBlankAt(int position)
+    {
+        return toUnsigned(data[position]) <= 32;
+    }
+
+    /**
+     * Tells whether the bytes at offset are laid out as an entry, that is, whether the ten-digit
+     * offset and the five-digit generation both end where they should and are followed by a blank.
+     * The keyword trailer and the header of another subsection do not pass.
+     */
+    private boolean isEntry()
+    {
+        return isDigitAt(offset + 9) && isBlankAt(offset + 10)
+            && isDigitAt(offset + 15) && isBlankAt(offset + 16);
+    }
+
+    /**
+     * Moves offset from the entry starting at entry to the byte after its line ending. The line
+     * ending is up to three blanks after the type flag: LF, CR or CR LF, with or without a space
+     * in front.
+     */
+    private void skipEntry(int entry)
+    {
+        int limit = entry + 21;
+        offset = entry + 18;
+        while(offset < limit && isBlankAt(offset))
+            offset++;
+    }
+
     /**
      * Skips bytes below 33 (whitespace and control bytes) and leading zeros, then accumulates
      * digits. It leaves current on the first byte after the number.
@@ -111,6 +151,10 @@
         }
     }
 
+    /**
+     * Reads one subsection header and the entries after it. The count in the header is only an
+     * upper limit: reading stops early where the entries stop.
+     */
     void readSubsection(PdfFileStructure xrefStructure)
         throws Exception
     {
@@ -127,7 +171,8 @@
         int end = first + count;
         xrefStructure.ensureCapacity(end);
         // Allows up to 21 bytes per entry so that entries with extra line-ending bytes still fit
-        // in the buffer.
+        // in the buffer. skipEntry never advances further than that, so each entry checked by
+        // isEntry lies inside data.
         data = new byte[count * 21];
         skipWhitespace();
         // Seeks back one byte because current already holds the first digit of the first entry.
@@ -136,75 +181,39 @@
         reader.read(data, 0, data.length);
         offset = 0;
         int flags[] = ControlFlags.get();
-        int lineEnd = 18;
         int objectNumber = first;
         int previousOffset = 0;
-        while(objectNumber < end)
-        {
-            entry:
+        // Whether the entry just before this one was registered by this subsection; previousOffset
+        // belongs to that entry only when this is true.
+        boolean previousRegistered = false;
+        while(objectNumber < end && isEntry())
+        {
+            int entry = offset;
+            // An object number that is already registered keeps its existing object; only the
+            // position in the table advances. Byte 17 of an entry is its type flag: the ten-digit
+            // offset, a space, the five-digit generation and another space come before it.
+            boolean registered = xrefStructure.getIndirectObject(objectNumber) == null
+                && data[entry + 17] == 110; // 'n'
+            if(registered)
             {
-                // An object number that is already registered keeps its existing object; only the
-                // position in the table advances.
-                if(xrefStructure.getIndirectObject(objectNumber) == null)
-                {
-                    // Byte 17 of an entry is its type flag: the ten-digit offset, a space, the
-                    // five-digit generation and another space come before it.
-                    if(data[offset + 17] == 110) // 'n'
-                    {
-                        int objectOffset = readNumber();
-                        xrefStructure.setObjectIfAbsentTracked(new LazyObject(objectNumber, xrefStructure.getDocument(), objectOffset), objectNumber);
-                        // readNumber stopped after the ten offset digits, so adding 9 brings
-                        // offset to byte 19 of the entry, the same place the f and
-                        // already-registered paths reach by adding 19.
-                        offset += 9;
-                        // When two consecutive entries give the same file offset, the earlier
-                        // LazyObject has its offset set to 0.
-                        if(previousOffset == objectOffset && objectNumber - 1 > first)
-                            ((LazyObject)xrefStructure.getIndirectObject(objectNumber - 1)).setOffset(0);
-                        if(flags != null)
-                        {
-                            previousOffset = objectOffset;
-                            break entry;
-                        }
-                        previousOffset = objectOffset;
-                    }
-                    offset += 19;
-                    if(flags == null)
-                        offset += 19;
-                } else
-                {
-                    offset += 19;
-                }
+                int objectOffset = readNumber();
+                xrefStructure.setObjectIfAbsentTracked(new LazyObject(objectNumber, xrefStructure.getDocument(), objectOffset), objectNumber);
+                // When two consecutive entries registered here give the same file offset, the
+                // earlier LazyObject has its offset set to 0.
+                if(previousRegistered && previousOffset == objectOffset && objectNumber - 1 > first)
+                    ((LazyObject)xrefStructure.getIndirectObject(objectNumber - 1)).setOffset(0);
+                previousOffset = objectOffset;
             }
-            // Bytes below '0' at this point are line-ending bytes; stepping over up to two of them
-            // puts offset on the next entry's first digit, whether entries end in one byte or two.
-            if(data[offset] < 48)
-                offset++;
-            // lineEnd tracks the first line-ending byte of the current entry, starting at 18. It
-            // advances 19 when that byte is LF followed by a digit (a 19-byte entry) and 20
-            // otherwise.
-            if(data[lineEnd] == 10 && data[lineEnd + 1] >= 48)
-            {
-                lineEnd += 19;
-                if(flags == null)
-                    lineEnd += 20;
-            } else
-            {
-                lineEnd += 20;
-            }
-            if(data[offset] < 48)
-            {
-                offset++;
-                lineEnd++;
-            }
+            previousRegistered = registered;
+            skipEntry(entry);
             objectNumber++;
             if(flags == null)
                 break;
         }
 
-        // lineEnd - 18 is the buffer position just past the last entry. Example: one entry ending
-        // in CRLF moves lineEnd from 18 to 38, so the reader goes to start + 20.
-        reader.seek((lineEnd - 18) + start);
+        // offset is the buffer position just past the last entry read. Example: one entry ending
+        // in CRLF leaves offset at 20, so the reader goes to start + 20.
+        reader.seek(start + offset);
         current = reader.read();
         // Primes current past whitespace, so readSections can test whether another subsection
         // header begins.
